The user search by company and role passes the login name and name filters to the query exactly as the caller sends them. A name typed with a stray leading or trailing space, or a search box left holding only spaces, then becomes a literal part of the criteria. Such a search likely finds nothing, or behaves differently from leaving the field empty. Searches should ignore whitespace around these two texts, and a text made only of whitespace should count as not given. Search forms and other callers then get the results a person expects from what they typed.

The service checks that the request and its companyId are present, then builds a condition map for the mapper. It puts in orgId, roleId, selectOrgIds, paramLoginName and paramName. The two text criteria come straight from qAndRoleExtReqBO.getParamLoginName() and getParamName() with no treatment at all. The comment above the map says that only companyId is checked and that the other values may be null. That is the whole contract for the texts today: null or whatever string arrived.

That leaves the case where the string is present but meaningless. These values almost certainly come from a search form. A user who pastes a login name often brings a trailing space with it. A cleared field is often sent as "" or " " rather than null. The mapper probably guards its optional clauses with a null test, and maybe also an empty-string test, and then compares or matches against the value. Either way, "  admin " is not "admin". Today a request with paramLoginName "  admin " puts exactly that string into the map under "paramLoginName", and the query most likely returns no rows. A request with paramName " " gets a name clause built around a single space. Whether that matches everyone or no one depends on the mapper, but it does not mean "no name filter".

What I want is small. Trim both texts, and turn a result that is empty after trimming into null, so the mapper sees the same thing it sees when the caller sends nothing. Under the new code, "  admin " reaches the map as "admin", and " " or "" reaches it as null. A value that was already clean, such as "zhang", passes through unchanged, and so does null. Callers that behave well today see no difference.

I could patch the mapper's dynamic SQL to trim instead, but the service is the layer that already owns input validation here, and the mapper is shared. Its query may be reused by other services that want the raw text. I could also reject blank strings with a BusinessException the way a null companyId is rejected. That would turn a harmless, common input into an error, and callers would have to clean their forms to avoid it. Treating blank as absent is the forgiving behaviour that matches how the criteria are already optional.

The normalisation goes into a small private helper that returns the trimmed string or null. I call it twice, before the try block, so the values are settled together with the other validation and the try block keeps only the query work. The helper uses only String.trim and isEmpty, so no import is needed. Keeping it private means the service's public signature and the request and response types do not change. The map keys stay exactly "paramLoginName" and "paramName", which the comment rightly warns the mapper depends on.

The edge cases are mostly about what trim counts as whitespace. String.trim removes characters up to and including the ordinary space, so tabs and line breaks from a pasted value go too. It does not remove the full-width ideographic space, which a Chinese input method can produce. I leave that alone on purpose. Stripping it properly would mean more than trim, and replacing it naively would also rewrite full-width spaces inside a name, which changes a real value. Inner spaces such as "zhang san" are kept as they are, because they can be part of a genuine name. roleId, orgId and selectOrgIds are not touched, since they are not free text.

Some wording has to move with the behaviour. The file header says the criteria go into the map. It should also say that the two texts are trimmed and that blank ones count as absent. The comment next to the map says the other values may be null. It should now say that the text criteria are also null when the caller sent only whitespace. The method's javadoc gets a short description of the parameter so the rule is visible where the service is read.

A test should pin down four inputs per field: null stays null, "" becomes null, "   " becomes null, and " admin\t" becomes "admin". It should also check that a value with inner spaces keeps them. With a mocked SysOrgUserMapper, capturing the condition map is the cleanest check. The test asserts the values under "paramLoginName" and "paramName", and that the keys are still present when the values are null. It should also confirm that a null companyId is still rejected before anything else happens.

Nothing changes in the success and failure responses. The codes "0000" and "8888" and their descriptions stay exactly as they are. The trimming runs outside the try block but cannot throw for a null or any string, so it adds no new failure path.

@@ -1,6 +1,7 @@
 /*
  * Searches the users of a company, with role, selected organisation ids, login name and name as
- * further criteria. The criteria go into a map whose keys are the names the mapper receives. The
+ * further criteria. The login name and name are trimmed first, and a text holding only whitespace
+ * counts as not given. The criteria go into a map whose keys are the names the mapper receives. The
  * rows come back as column maps and are passed to the caller without conversion. Validation errors
  * are thrown, and query failures become code "8888".
  */
@@ -27,7 +28,7 @@
 
 	/** 
 	 *  根据角色编码、企业id、组织机构列表、用户登录名、用户名查询用户信息
-	 *  @param qAndRoleExtReqBO
+	 *  @param qAndRoleExtReqBO 查询条件；登录名和用户名会去除首尾空白，全空白视为未传
 	 *  @return QryUserByOrgAndRoleExtRspBO
 	 */
 	@Override
@@ -44,18 +45,23 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参compId不能为空");
 		}
 		
+		// Blank search text is treated as absent, and surrounding whitespace is not part of the value.
+		String paramLoginName = trimToNull(qAndRoleExtReqBO.getParamLoginName());
+		String paramName = trimToNull(qAndRoleExtReqBO.getParamName());
+		
 		QryUserByOrgAndRoleExtRspBO qByOrgAndRoleRspBO = new QryUserByOrgAndRoleExtRspBO();
 		
 		try {	
 			
 			// The mapper sees these exact key strings, so renaming one changes what the query gets
-			// under that name. Only companyId is checked; the other values may be null.
+			// under that name. Only companyId is checked; the other values may be null, and the two
+			// text criteria are also null whenever the caller sent nothing but whitespace.
 			Map<String, Object> condition = new HashMap<String, Object>();
 			condition.put("orgId", orgId);
 			condition.put("roleId", roleId);
 			condition.put("selectOrgIds", qAndRoleExtReqBO.getSelectOrgIds());
-			condition.put("paramLoginName", qAndRoleExtReqBO.getParamLoginName());
-			condition.put("paramName", qAndRoleExtReqBO.getParamName());
+			condition.put("paramLoginName", paramLoginName);
+			condition.put("paramName", paramName);
 			List<Map<String, Object>> userPOs = sysOrgUserMapper.qryUserByOrgAndRoleExt(condition);
 			
 			// Each row is a map from column name to value, handed back as returned.
@@ -73,5 +79,21 @@
 		
 		return qByOrgAndRoleRspBO;
 	}
+	
+	/**
+	 *  去除查询文本首尾空白，空白串视为未传
+	 *  @param value the search text from the request
+	 *  @return the trimmed text, or null when it is null or holds only whitespace
+	 */
+	private String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 
 }
